When a reader configuration asset cannot be read to its end, the shortened or empty list is kept as if it were the whole file. Every later lookup for that path then searches the bad list and never opens the asset again, so one failed read can hide a processor or brand for as long as that path stays in use.

A failed read should affect only the lookup that met it, and should not displace configurations that loaded properly before. All three loaders should follow the same rule. Lookups against readable files must return the same entries as today.

The weakness starts in the reading code. It swallows every exception and returns whatever it had parsed up to then, as a plain list. A missing asset gives an empty list, and an error in the middle of the array gives the entries before it. From the outside, neither differs from a complete file that happens to be short. The loaders get a list in every case and have nothing to tell them that the read went wrong.

The loaders then make that result stick. Each one compares the requested path with the remembered path and reads only when the list is null or the paths differ. The remembered path is assigned before the read even begins, and the list is assigned whatever the outcome. After a failure, the path matches and the list is not null, so the condition is false and the asset stays closed. The comment in the first processor loader says this outright: the cached list is reused even when it is an empty one left by a failed read.

Take a processor file with three entries, where reading throws while the second is being parsed, and a lookup that wants the third. Today the first call gets a list of one entry, finds no match and returns null. The second call sees the same path and a non-null list, searches that one entry again and also returns null, even if the asset could now be read in full. With the new rule the first call still returns null, but nothing is remembered. The second call opens the asset again, and if the read succeeds it returns a copy of the third entry.

There is a second effect when the path changes. Suppose the production processor file has loaded well, and then a lookup for the test file fails to open its asset. Today the remembered path becomes the test path and the list becomes empty, so the good production entries are thrown away and the next production lookup has to read them again. In the new code the failed test read leaves the remembered path and entries alone, and the next production lookup is served straight from them.

Callers act on the null. One updater treats a non-null result from the brand and processor lookup as proof that a configuration was found. A null caused by a broken read therefore looks just like a processor that is not supported. I leave the return types alone, because changing how failure is reported would reach into those callers. What I can do here is keep the wrong answer from outliving the read that produced it.

The reader has to say whether it got to the end. I want it to return the entries together with a completeness flag, in a small private class named AssetContent. The flag starts false and becomes true only after endArray has succeeded. Since that happens before the reader is closed, an exception from closing does not mark a fully parsed array as incomplete. The entries are all there by then, and reading them again would gain nothing.

A simpler idea is to treat an empty list as failure and not cache it. That misses the partial case, which is worse because some lookups succeed and others do not. It would also keep rereading a file that really is an empty array. Returning null from the reader on failure is tempting too, but it would drop the entries parsed before the error. Today a lookup for one of those early entries succeeds, and I want it to go on succeeding.

The rule also needs one home. The check of path and list, the read and the assignment are written out three times, twice for the processor file and once for the brand file. Patching each copy would work now, but the three would have to be kept in step by hand. I would rather move the remembered path and entries into a private AssetCache class, with one instance for processor files and one for brand files, and let every loader go through its find function.

Inside that class, the path doubles as the sign that something is loaded. It is null at first, so it cannot equal a requested path, and it is set only together with the entries of a complete read. That removes the state in which the path names one file and the list belongs to a failed attempt. An incomplete result is still handed back to the current call, so that call behaves exactly as it does now.

I keep a single slot per kind of file and do not turn it into a map of all paths. The present comment says that switching between environments or PCI levels rereads the asset, and the copies that loaders return share their nested objects with the cached entry. Holding every file for the life of the process would make any change to those shared objects last longer than it does today. That is a separate decision, and this problem does not need it.

Matching has to stay as it is. The first processor loader compares the processor and the production flag, the second compares the brand and the processor, and the brand loader compares the brand alone. Each passes its own condition to find, which takes the first entry in file order that satisfies it and returns a shallow copy. The brand test moves to a small listsBrand function on the entry. An absent list gives false, which matches the way such entries are skipped now, and contains uses the same equality as the loop.

The price is repeated work when an asset is permanently missing or malformed, because every lookup then opens it and fails again. I accept that. A missing asset fails at the open, and a malformed one costs no more than the first attempt did. These lookups probably run around a reader update and not in a tight loop, though that is worth checking. A limit on retries would bring back the stale answer in another form.

Thread safety does not change in kind. The header comment says that the synchronized loaders guard the caches, and the two new cache objects are reached only from those loaders, so AssetCache needs no lock of its own. I note this on the class, so that nobody uses it from an unguarded function later. The new state lives in the caches and not on the entry, so the fields that Gson binds on an entry are untouched.

A test should use an asset source whose first open fails and whose second succeeds, and check that the same lookup returns null and then the entry, for each of the three loaders. Another should cut an array off after its first entry and check that this entry is still found while the asset is opened again on the next call. A third should load one path, fail on another, return to the first and count no extra open. Finally, two successful lookups on one path should open the asset once.

@@ -2,7 +2,8 @@
  * Describes one card reader configuration read from bundled JSON assets and picks the entry that
  * fits a processor, brand, environment and PCI level. The companion builds an asset path such as
  * Miura/Prod/PCI5/ and reads the whole JSON array there through Gson. It caches that array
- * statically, keyed by the path, and returns a shallow copy of the first matching entry. Processor
+ * statically, keyed by the path, once it has been read to its end, and returns a shallow copy of
+ * the first matching entry. An array cut short by an error is read again on the next call. Processor
  * and brand configurations have separate caches, which the synchronized loaders guard. The unzip
  * functions extract zip assets from the same directory scheme into the app cache.
  */
@@ -84,15 +85,61 @@
         return newConfig
     }
 
+    /**
+     * An entry without a Brands list matches no brand.
+     */
+    private fun listsBrand(brand: String): Boolean {
+        return brands?.contains(brand) == true
+    }
+
+    /**
+     * The result of reading one asset. When isComplete is false, an exception ended the read and
+     * entries holds only what was parsed before it.
+     */
+    private class AssetContent(val entries: List<MiuraConfiguration>, val isComplete: Boolean)
+
+    /**
+     * Remembers the entries of the last asset that was read to its end. It has no lock of its own,
+     * so only the synchronized loaders may use it.
+     */
+    private class AssetCache {
+        private var filePath: String? = null
+        private var entries: List<MiuraConfiguration> = ArrayList()
+
+        /**
+         * Returns a shallow copy of the first entry in file order that matches, or null.
+         */
+        fun find(
+            requestedPath: String,
+            context: Context,
+            matches: (MiuraConfiguration) -> Boolean
+        ): MiuraConfiguration? {
+            return load(requestedPath, context).firstOrNull(matches)?.shallowCopy()
+        }
+
+        private fun load(requestedPath: String, context: Context): List<MiuraConfiguration> {
+            if (filePath == requestedPath) {
+                return entries
+            }
+
+            // An incomplete read serves this call only. The entries remembered before it stay, and
+            // the next call for the same path opens the asset again.
+            val content = readAssetFile(requestedPath, context)
+            if (content.isComplete) {
+                filePath = requestedPath
+                entries = content.entries
+            }
+            return content.entries
+        }
+    }
+
     companion object {
         /**
-         * Each cache holds only the list read from the last path, so switching between Prod and
-         * Test or between PCI3 and PCI5 rereads the asset.
+         * Each cache holds only the last complete list, so switching between Prod and Test or
+         * between PCI3 and PCI5 rereads the asset.
          */
-        private var sMiuraBrandConfiguration: List<MiuraConfiguration>? = null
-        private var sMiuraBrandConfigurationFilePath: String? = null
-        private var sMiuraProcessorConfiguration: List<MiuraConfiguration>? = null
-        private var sMiuraProcessorConfigurationFilePath: String? = null
+        private val sBrandCache = AssetCache()
+        private val sProcessorCache = AssetCache()
 
         @JvmStatic
         @Synchronized
@@ -107,24 +154,11 @@
 
             // Example: isPci5 true on a production device gives
             // Miura/Prod/PCI5/MiuraProcessorConfig.json. A later call with the same path reuses
-            // the cached list, even an empty one left by a failed read.
-            if (sMiuraProcessorConfiguration == null || sMiuraProcessorConfigurationFilePath != filePath) {
-                sMiuraProcessorConfigurationFilePath = filePath
-                sMiuraProcessorConfiguration =
-                    readAssetFile(filePath, context)
-            }
-
-            // Not null here, because it was assigned above or earlier from readAssetFile, which
-            // returns a list in every case.
-            for (configuration in sMiuraProcessorConfiguration!!) {
-
-                // The first entry in file order that matches both processor and production flag
-                // wins.
-                if (configuration.processor == processor && configuration.isProductionDevice == isProductionDevice) {
-                    return configuration.shallowCopy()
-                }
-            }
-            return null
+            // the cached list, provided that it was read to its end. The first entry in file order
+            // that matches both processor and production flag wins.
+            return sProcessorCache.find(filePath, context) {
+                it.processor == processor && it.isProductionDevice == isProductionDevice
+            }
         }
 
         @JvmStatic
@@ -145,24 +179,11 @@
             val directory = getProcessorConfigDirectory(isPci5, isProductionDevice)
             val filePath = "${directory}MiuraProcessorConfig.json"
 
-            if (sMiuraProcessorConfiguration == null || sMiuraProcessorConfigurationFilePath != filePath) {
-                sMiuraProcessorConfigurationFilePath = filePath
-                sMiuraProcessorConfiguration =
-                    readAssetFile(filePath, context)
-            }
-
             // Entries without a Brands list are skipped. The first entry that lists the brand and
             // has the same processor wins.
-            for (configuration in sMiuraProcessorConfiguration!!) {
-                if (configuration.brands != null) {
-                    for (configBrand in configuration.brands!!) {
-                        if (configBrand == brand && configuration.processor == processor) {
-                            return configuration.shallowCopy()
-                        }
-                    }
-                }
-            }
-            return null
+            return sProcessorCache.find(filePath, context) {
+                it.listsBrand(brand) && it.processor == processor
+            }
         }
 
         private fun getBrandDirectory(
@@ -216,11 +237,13 @@
         private fun readAssetFile(
             fileName: String,
             context: Context
-        ): java.util.ArrayList<MiuraConfiguration> {
+        ): AssetContent {
             val configList = java.util.ArrayList<MiuraConfiguration>()
+            var isComplete = false
             var inputStream: InputStream? = null
             // Any exception, such as a missing asset or malformed JSON, is swallowed. Entries
-            // parsed before it are still returned, so the result may be empty or partial.
+            // parsed before it are still returned, so the result may be empty or partial, and
+            // isComplete then stays false.
             try {
                 val gson = Gson()
                 inputStream = context.assets.open(fileName)
@@ -233,6 +256,7 @@
                     configList.add(gson.fromJson(reader, MiuraConfiguration::class.java))
                 }
                 reader.endArray()
+                isComplete = true
                 reader.close()
             } catch (e: Exception) {
             } finally {
@@ -244,7 +268,7 @@
                     }
                 }
             }
-            return configList
+            return AssetContent(configList, isComplete)
         }
 
         /**
@@ -348,23 +372,11 @@
             val directory = getBrandDirectory(isProductionDevice, hardwareType)
             val filePath = "${directory}MiuraBrandConfig.json"
 
-            if (sMiuraBrandConfiguration == null || sMiuraBrandConfigurationFilePath != filePath) {
-                sMiuraBrandConfigurationFilePath = filePath
-                sMiuraBrandConfiguration = readAssetFile(filePath, context)
-            }
-
             // Only brand is matched here, since environment and hardware type choose the file. The
             // first entry listing the brand wins.
-            for (configuration in sMiuraBrandConfiguration!!) {
-                if (configuration.brands != null) {
-                    for (configBrand in configuration.brands!!) {
-                        if (configBrand == brand) {
-                            return configuration.shallowCopy()
-                        }
-                    }
-                }
-            }
-            return null
+            return sBrandCache.find(filePath, context) {
+                it.listsBrand(brand)
+            }
         }
     }
 }
